Scanning a look-confirmation code from the cooperation list ignores which record the user tapped. If someone presses scan on one record and then reads the code of another, the other record is confirmed without a word, and the tapped one stays unconfirmed. The scan should stay tied to the tapped record, even if the screen is recreated while the scanner is open. When the code belongs to a different record, tell the user and let them scan again, confirm the scanned record anyway, or cancel. Matching codes should be confirmed straight away, as today.

The click stream of the list emits a pair of cooperation id and flag. When the flag is true, the present code opens the scanner and never looks at `pair.first`, so the id of the tapped record is lost at the moment the scan starts. When the result comes back, `deal` passes only the scanned text and the location extra to `onScanScu`, which fills the request with whatever id the code carries. Nothing along that path can tell whether the code has anything to do with the record the user pressed.

Take a house with records 42 and 57. The user taps scan on 42, but the other party holds up the code for 57. Under the present lines the pair (42, true) opens the scanner, the text parses to a model whose cooperate id is 57, and the request goes out with 57. Record 57 is confirmed, 42 is not, and the user is told nothing about the mix-up. With the new lines 42 is remembered, 57 is held against it, and a dialog appears before any request is built.

When the user taps 42 and scans the code for 42, both sides read "42", the check falls through and the request carries 42 with the same location as before. That is the ordinary case and it must not gain an extra step, so the question is asked only on a real difference.

I want the tapped id kept in this fragment and not sent through the scanner. The call to `QrScanActivity` takes an activity, a title and a boolean, and passing an id through it would mean changing another class and relying on it to return the value. The fragment sees both ends of the trip, the click and the result, so a field is enough. A small `openScanner` method sets the field and starts the scanner, and both the list click and the scan-again button go through it, so the id and the scan cannot drift apart.

A plain field is not quite enough, because the scanner is another activity in front of this one and the system may destroy the host meanwhile. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated`. I expect the host to forward the activity result only after its fragments have been restored, which is the usual platform order, so the id should be back in time. The restore runs only when the field is still null and the key is present, so a live value is never overwritten by an older saved one.

The id also has to be forgotten at the right moment. If the user taps 42, backs out of the scanner and a later scan is started from somewhere else in the host, a leftover 42 would raise a false warning. So `deal` copies the id and clears the field before it looks at the intent, because a cancelled scan may well arrive with a null intent and leave at that first check.

That clearing happens only for `IntentIntegrator.REQUEST_CODE`. `deal` receives the arguments of any activity result, and an unrelated one should not wipe a scan that is under way. `parseActivityResult` returns null for results it does not recognise as its own scan, so a foreign result still ends in the same place as before and the copied id is simply unused.

When no id is known, the check is skipped and the code is verified directly. This keeps `deal` usable for a host that hands over a scan result without a preceding click on this list. Refusing such results would break something that works now, and there is nothing to compare them with anyway.

On a mismatch I considered a toast and a stop, which would be shorter. It would also take away a path that exists today: someone who deliberately scans 57 gets it confirmed. It would also rest entirely on the assumption that both parties always see the same id for one cooperation, which is probably so but is decided elsewhere. Offering scan again, continue and cancel covers both worries. Scan again reopens the scanner for the original 42, continue sends the scanned 57 with its location, and cancel sends nothing.

For the comparison I use the text of both ids. The pair holds a boxed `Integer`, and the model's getter may return a boxed or a plain number; comparing two boxed values with `!=` would be an identity test and could fail for large equal ids. `String.valueOf` on both sides gives the right answer in either case and also survives a missing id. A code that is valid JSON but carries no cooperate id yields a null or zero there, so after a tap on 42 it now leads to the question, where at present it goes straight into a request.

The request itself does not need to change, only the moment it is sent. I split `onScanScu` at the point where the request body is created: the first half parses and compares, the second becomes `sendVerifyLook`, called either directly or from the continue button. The location is passed along unchanged, including when it is null because the extra is absent. Empty text, unreadable text and a null parse result keep stopping where they stop now, before any comparison.

The new dialog is the platform's `AlertDialog`, which needs two imports and no layout. Its window belongs to the activity, so it has to go when the fragment's view goes; otherwise a rotation with the question open would leak it. `onDestroyView` dismisses it and drops the reference. The question itself is not rebuilt after that, so the user has to tap scan again. I accept that, because nothing has been sent at that point and repeating the scan costs little.

Nothing changes for the rest of the program at the level of signatures. `CooperationLogFragment_MembersInjector` sets the `CustomerRepository` on an instance of this fragment, and the injected fields keep their names and types. `deal` keeps its parameters. `onScanScu` gains a third one, but it is private and called only with scanner results. The header comment and the description of `deal` have to mention the remembered id, since they currently list everything that is handed over.

A test should fix the four main outcomes: tap 42 and scan 42 sends one request with 42; tap 42 and scan 57 sends nothing until a button is pressed; continue then sends 57 with the scanned location; scan again followed by 42 sends 42. Two more cases deserve pinning. After a cancelled scan with a null intent, a result for 57 with no new tap must be verified without a question. After saving and restoring the state between the tap on 42 and the result, a scan of 57 must still raise it.

@@ -2,13 +2,17 @@
  * Shows a house's cooperation records in a list and handles the QR step tied to each record. When
  * the house detail arrives, onHouseDetailLoaded builds a CooperationLogAdapter and subscribes to
  * its two click streams: scan clicks either open the QR scanner or show a dialog holding the
- * cooperation id as JSON, and contract clicks open the contract detail screen. deal takes the
- * scanner's activity result and hands the scanned text and location extra to onScanScu. onScanScu
- * parses the same JSON form back, calls verifyLook on CustomerRepository and posts a refresh event
+ * cooperation id as JSON, and contract clicks open the contract detail screen. The id of the record
+ * whose click opened the scanner is remembered until the scanner returns. deal takes the scanner's
+ * activity result and hands the scanned text, the location extra and that id to onScanScu.
+ * onScanScu parses the same JSON form back and asks the user how to go on when the code belongs to
+ * another record. sendVerifyLook calls verifyLook on CustomerRepository and posts a refresh event
  * on success.
  */
 package com.solvidor.hongtu.ui.module.house.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
 public class CooperationLogFragment extends FrameFragment<FragmentCooperationLogBinding> implements OnHouseDetailLoadedListener {
 
     /**
+     * Key under which mScanningCooperateId is saved while the host is recreated.
+     */
+    private static final String STATE_SCANNING_COOPERATE_ID = "scanning_cooperate_id";
+
+    /**
      * Set by CooperationLogFragment_MembersInjector, so both fields stay null until injection has
      * run; onHouseDetailLoaded and onScanScu use them without checks.
      */
@@ -61,6 +70,18 @@
      */
     private HouseCooperationScanDialog mQrCodeDialog;
 
+    /**
+     * Cooperation id of the record whose click opened the scanner, or null when no scan started
+     * from this list is under way.
+     */
+    private Integer mScanningCooperateId;
+
+    /**
+     * Asks how to go on when the scanned code belongs to another record than the tapped one; null
+     * until that happens for the first time.
+     */
+    private AlertDialog mOtherRecordDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -69,6 +90,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host may have been destroyed behind the scanner. An id that is still held in memory
+        // is newer than the saved one and wins.
+        if (mScanningCooperateId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCANNING_COOPERATE_ID)) {
+            mScanningCooperateId = savedInstanceState.getInt(STATE_SCANNING_COOPERATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScanningCooperateId != null) {
+            outState.putInt(STATE_SCANNING_COOPERATE_ID, mScanningCooperateId);
+        }
+    }
+
+    /**
+     * Closes the question about another record's code together with the view, so its window does
+     * not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mOtherRecordDialog != null) {
+            mOtherRecordDialog.dismiss();
+            mOtherRecordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -87,7 +135,7 @@
             @Override
             public void accept(Pair<Integer, Boolean> pair) throws Exception {
                 if (pair.second) {
-                    QrScanActivity.navigateQrScanActivity(getActivity(), "扫码确认带看", true);
+                    openScanner(pair.first);
                 } else {
                     if (mQrCodeDialog == null) {
                         mQrCodeDialog = new HouseCooperationScanDialog(getContext());
@@ -134,11 +182,21 @@
 
 
     /**
+     * Opens the scanner for one record and remembers its id, so that deal can hand it on together
+     * with the scanned text.
+     */
+    private void openScanner(Integer cooperateId) {
+        mScanningCooperateId = cooperateId;
+        QrScanActivity.navigateQrScanActivity(getActivity(), "扫码确认带看", true);
+    }
+
+    /**
      * Turns scanned text into a verifyLook request. Empty text stops at once. Text that is not
      * valid JSON for CooperationCodeInfoModel shows a toast and also stops, because codeInfoModel
-     * stays null; a null result from Gson is caught by the same check.
-     */
-    private void onScanScu(String result, String location) {
+     * stays null; a null result from Gson is caught by the same check. A code for another record
+     * than expectedId is not sent before the user agrees; with expectedId null nothing is compared.
+     */
+    private void onScanScu(String result, String location, Integer expectedId) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -155,6 +213,45 @@
             return;
         }
 
+        // Compared as text, so equal ids match however they are boxed and a missing id is simply
+        // different.
+        if (expectedId != null
+                && !String.valueOf(expectedId).equals(String.valueOf(codeInfoModel.getCooperateId()))) {
+            askAboutOtherRecord(codeInfoModel, location, expectedId);
+            return;
+        }
+
+        sendVerifyLook(codeInfoModel, location);
+    }
+
+    /**
+     * Tells the user that the scanned code is not the tapped record's. Scanning again keeps the
+     * tapped record, going on verifies the scanned one, and cancelling sends nothing.
+     */
+    private void askAboutOtherRecord(CooperationCodeInfoModel codeInfoModel, String location, Integer expectedId) {
+        mOtherRecordDialog = new AlertDialog.Builder(getContext())
+                .setTitle("二维码不匹配")
+                .setMessage("扫描的二维码不属于当前选择的合作记录，您可以重新扫码，或继续确认该二维码对应的记录。")
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner(expectedId);
+                    }
+                })
+                .setNeutralButton("继续确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerifyLook(codeInfoModel, location);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the verifyLook request for the scanned record and posts the refresh event on success.
+     */
+    private void sendVerifyLook(CooperationCodeInfoModel codeInfoModel, String location) {
         CooperationRequestBody requestBody = new CooperationRequestBody();
         requestBody.setCooperateId(codeInfoModel.getCooperateId());
         // location comes from the scanner intent's extra and is null when that extra is absent.
@@ -203,9 +300,14 @@
      * Takes the arguments of an activity result. A null intent ends here, and so does a result
      * that IntentIntegrator does not recognise as its own scan, for which parseActivityResult
      * returns null. Only non-empty contents reach onScanScu, together with the
-     * INTENT_PARAMS_LOCATION extra.
+     * INTENT_PARAMS_LOCATION extra and the id of the record the scan was started for. Any scanner
+     * result ends that scan, so the id is forgotten even when the user backed out.
      */
     public void deal(int requestCode, int resultCode, Intent data) {
+        Integer expectedId = mScanningCooperateId;
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            mScanningCooperateId = null;
+        }
         if (null == data) {
             return;
         }
@@ -215,7 +317,7 @@
         }
 
         if (!TextUtils.isEmpty(result.getContents())) {
-            onScanScu(result.getContents(), data.getStringExtra("INTENT_PARAMS_LOCATION"));
+            onScanScu(result.getContents(), data.getStringExtra("INTENT_PARAMS_LOCATION"), expectedId);
         }
     }
 }
